Saving a bitmap always produces a PNG, whatever file name the caller gives and whatever quality it passes. A name ending in ".jpg" still gets PNG bytes, and the quality argument has no effect. The share capture of the avatar is also always a lossless PNG, which can be large to upload or send.

The format should follow the file name: JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise. Quality should apply wherever the format supports it. JPEG output must not turn transparent areas black. Callers of the share capture should be able to ask for a JPEG at a chosen quality. Today's default PNG output stays unchanged.

Today `saveBitmapTofile` hard-codes `Bitmap.CompressFormat.PNG` and hands `compressQuality` to `Bitmap.compress`. PNG ignores that value, so the parameter does nothing. The method's own comment admits this. The file name is used only to open the stream. A caller passing "cover.jpg" with quality 80 gets a PNG file with a misleading extension and no size reduction. The method's signature suggests a quality knob it does not provide.

The simplest option that respects the existing signature is to derive the format from the file name. Callers already choose the name, and the extension is what every viewer and upload endpoint trusts anyway. The alternative is a new format parameter on `saveBitmapTofile`. That would duplicate information already in the name and would let callers write JPEG bytes into a ".png" file, which is the same mismatch in reverse. So I match the extension case-insensitively with `toLowerCase(Locale.US)`, so that a Turkish default locale cannot disturb the comparison. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else falls back to PNG. Every name without one of those suffixes therefore keeps getting PNG.

Both `catchPostCard` variants write ".png" names and pass 100. For them the lookup returns PNG, and the bytes on disk are exactly what they are now. The numbered variant is not touched at all, so its paths and the values stored through `PreferenceManager` stay as they are.

JPEG has no alpha channel. The bitmaps reaching this method from the capture path are ARGB_8888 and have gone through `ImageTool.imageByTrimmingTransparent`, so they probably still carry transparent pixels around the avatar outline. Compressing such a bitmap straight to JPEG renders those pixels black. When the chosen format is JPEG and `bmp.hasAlpha()` is true, I first draw the bitmap onto a fresh ARGB_8888 bitmap that was filled with `Color.WHITE`, and compress that copy instead. WEBP keeps alpha, so it needs no flattening. PNG never needs it.

The temporary copy is mine, not the caller's, so it must be released. A `finally` block recycles it only when it is not the caller's bitmap. That way the caller's object is never recycled behind its back, and the temporary is freed even when opening the stream throws. The existing error handling stays the same: an `IOException` is printed and the method returns false because `filestatus` is still false.

For the share capture, the two-argument `catchPostCard(Activity, View)` becomes a thin delegate to a new three-argument form with a `jpegQuality` of 0. A value of 0 or less keeps the fixed name user_avatar_share.png and quality 100. That is byte for byte what the two-argument call does now, so existing share code keeps getting the same path and file. A value from 1 to 100 writes user_avatar_share.jpg at that quality. Anything above 100 is clamped to 100, because `Bitmap.compress` rejects qualities outside 0 to 100 with an exception, and a user-facing share should not crash over that.

I use a different file name per format instead of reusing the ".png" name. Otherwise the extension would lie again, and the new rule in `saveBitmapTofile` would pick PNG regardless. The numbered `catchPostCard(Activity, int, int)` takes an int as its second argument, while the new overload takes a `View`. A call like `catchPostCard(activity, R.id.something, 2)` therefore cannot resolve ambiguously, and existing callers compile as before.

Two imports are needed: `android.graphics.Color` for the white fill and `java.util.Locale` for the case-insensitive comparison. The file header describes both capture methods as writing PNG. It needs rewording so it covers the extension-driven format and the optional JPEG share capture. The comment on `saveBitmapTofile` is replaced, since its first sentence ("Always writes PNG") would become false.

Here is a concrete example. Take `saveBitmapTofile(bmp, cachePath + "/cover.jpg", 80)`. Today it writes a PNG at full lossless size despite the name. After the change it writes a JPEG at quality 80, with any transparent margin shown as white. Now take `catchPostCard(activity, avatarView)`. Today and afterwards it returns cachePath + "/user_avatar_share.png", containing the same PNG. `catchPostCard(activity, avatarView, 85)` returns cachePath + "/user_avatar_share.jpg", containing a JPEG at quality 85.

Edge cases remain. Upper-case names such as "PHOTO.JPG" are handled by the lower-casing. Names like "a.jpg.tmp" fall back to PNG, because only the final suffix counts, which is the conservative choice. A null name still fails with a null pointer, as it does today when the stream is opened. A bitmap without alpha saved as JPEG skips the copy entirely, so there is no extra allocation in the common opaque case.

A test should pin down four things. A ".png" name still produces PNG bytes regardless of quality. ".jpg", ".JPEG" and ".webp" produce their formats. A fully transparent ARGB bitmap saved as JPEG decodes back to white pixels, not black. The bitmap passed in is not recycled afterwards. For the capture, it should check that a quality of 0 yields the ".png" path and that 150 behaves like 100.

@@ -3,9 +3,11 @@
  * ids, with a sunny icon as the fallback. Other helpers decode, scale, capture and save bitmaps,
  * convert between dp and pixels, read screen size and density, release drawables from view trees,
  * and compare dates. The static initializer fills the weather tables before any lookup method can
- * run. Both catchPostCard methods render a view into a bitmap, pass it through
- * ImageTool.imageByTrimmingTransparent and write it as a PNG with saveBitmapTofile into
- * FileManager's cache path; the numbered variant also records that path through PreferenceManager.
+ * run. Every catchPostCard method renders a view into a bitmap, passes it through
+ * ImageTool.imageByTrimmingTransparent and writes it with saveBitmapTofile into FileManager's
+ * cache path. saveBitmapTofile picks the format from the file name extension, so captures are PNG
+ * unless the share capture is asked for JPEG. The numbered variant also records that path through
+ * PreferenceManager.
  */
 package com.wellatro.hmsapp.cherrypicks.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -331,23 +335,64 @@
    }
 
    /**
-    * Always writes PNG, which is lossless, so Bitmap.compress ignores compressQuality. Any
-    * existing file is overwritten. The result is false when compress fails or when opening the
-    * file throws, because filestatus keeps its initial false.
+    * The format follows the file name extension, compared without regard to case: ".jpg" and
+    * ".jpeg" write JPEG, ".webp" writes WEBP, and any other name writes PNG. PNG is lossless, so
+    * Bitmap.compress ignores compressQuality for it; JPEG and WEBP use it as the 0-100 quality.
+    * JPEG has no alpha channel, so a bitmap with alpha is first drawn over white on a temporary
+    * copy, which keeps transparent areas from turning black; bmp itself is never recycled here.
+    * Any existing file is overwritten. The result is false when compress fails or when opening
+    * the file throws, because filestatus keeps its initial false.
     */
    public static boolean saveBitmapTofile(Bitmap bmp, String filename,
          int compressQuality) {
-      Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+      Bitmap.CompressFormat format = getCompressFormat(filename);
+      Bitmap toWrite = bmp;
+      if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+         toWrite = flattenOnWhite(bmp);
+      }
       OutputStream stream = null;
       boolean filestatus = false;
       try {
          stream = new FileOutputStream(filename);
-         filestatus = bmp.compress(format, compressQuality, stream);
+         filestatus = toWrite.compress(format, compressQuality, stream);
          stream.close();
       } catch (IOException e) {
          e.printStackTrace();
+      } finally {
+         // Only the temporary white-backed copy is released; the caller keeps its own bitmap.
+         if (toWrite != bmp) {
+            toWrite.recycle();
+         }
       }
       return filestatus;
+   }
+
+   /**
+    * Maps a file name to the compress format saveBitmapTofile uses. Only the final suffix counts,
+    * so "a.jpg.tmp" stays PNG.
+    */
+   private static Bitmap.CompressFormat getCompressFormat(String filename) {
+      String lower = filename.toLowerCase(Locale.US);
+      if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      if (lower.endsWith(".webp")) {
+         return Bitmap.CompressFormat.WEBP;
+      }
+      return Bitmap.CompressFormat.PNG;
+   }
+
+   /**
+    * Returns a new bitmap of the same size with the source drawn over a white background. The
+    * caller owns the result.
+    */
+   private static Bitmap flattenOnWhite(Bitmap bitmap) {
+      Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+            Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(opaque);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(bitmap, 0, 0, null);
+      return opaque;
    }
 
    /**
@@ -411,18 +456,32 @@
     * Nothing is written to preferences.
     */
    public static String catchPostCard(Activity context, View view) {
+      return catchPostCard(context, view, 0);
+   }
+
+   /**
+    * Same capture as catchPostCard(Activity, View). A jpegQuality from 1 to 100 writes
+    * user_avatar_share.jpg at that quality, with transparent areas over white, which is much
+    * smaller than PNG for photo-like content. 0 or less keeps the lossless user_avatar_share.png,
+    * and values above 100 are treated as 100. Each call replaces the previous capture of the same
+    * format. Nothing is written to preferences.
+    */
+   public static String catchPostCard(Activity context, View view, int jpegQuality) {
       Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
       view.draw(new Canvas(bmp));
 
+      boolean asJpeg = jpegQuality > 0;
+
       StringBuilder sb = new StringBuilder();
 
       sb.append(FileManager.getInstance(context).getCachePath());
-      sb.append("/user_avatar_share.png");
+      sb.append(asJpeg ? "/user_avatar_share.jpg" : "/user_avatar_share.png");
 
       String userPhotoPath = sb.toString();
 
-
-      saveBitmapTofile(ImageTool.imageByTrimmingTransparent(bmp), userPhotoPath, 100);
+      int quality = asJpeg ? Math.min(jpegQuality, 100) : 100;
+
+      saveBitmapTofile(ImageTool.imageByTrimmingTransparent(bmp), userPhotoPath, quality);
 
       return userPhotoPath;
    }
